The login screen tests repeat the same scaffolding in every case. Each one starts the servers and registers a company with the same contact and admin values. The tests that expect a new screen repeat the poll for a started activity and the compare of its class name. The input-error test interleaves clicks and toast checks, and only checks at the very end that nothing was started or stored. That makes new login cases tedious to add and easy to get subtly wrong. The repetition should go, every existing check should stay, and each rejected input should be checked on its own.

Each of the three tests opens with the same two calls: TestServers.start() and then TestServers.registerCompany with a company name, the literal contact "联系人", a phone number and the admin flag "1". Only the company name and phone differ between tests. The contact and admin values are not part of what any test asserts on directly, except that knownPhoneEntersMainScreen later reads back "1" for admin. Folding the pair into one private helper that takes just the company and phone removes the noise without hiding anything a test depends on. The helper fixes the contact to "联系人" and the admin flag to "1", so the admin assertion keeps reading back the same value.

The second repetition is the started-activity check. knownPhoneEntersMainScreen waits with TestServers.waitUntil on peekNextStartedActivity() being non-null. It then pulls getNextStartedActivity() and compares its component class name with MainFragmentActivity.class.getName(). registeredFaceIsVerifiedFirst does the same wait and compare for TakePhotoActivity. It then does the compare a third time for MainFragmentActivity after delivering the camera result by hand. The comment explaining why the test polls sits only in the first test, so the second test's wait has no explanation at all.

I want two small helpers rather than one. awaitStarted takes the expected activity class and polls the same way today's code does. It then hands over to started, which takes the next started intent without waiting, checks its class name and returns it so the caller can read extras. The split matters because of the second start in registeredFaceIsVerifiedFirst. That start happens synchronously inside shadowOf(a).receiveResult. Today the test takes the intent immediately, and if nothing had been started yet the test would fail. If I routed that call through the polling helper, a screen that only started MainFragmentActivity later, off the main thread, would suddenly pass. That would loosen the check, so the synchronous path stays synchronous.

started also asserts the intent is not null before touching getComponent(). Today, if receiveResult started nothing, main would be null and main.getComponent() would throw a NullPointerException. That still fails the test, but it reads like a bug in the test. With assertNotNull it fails as an assertion. This needs the static import of assertNotNull next to the other org.junit.Assert imports. The helper is typed as Class<? extends Activity>, and Activity is already imported, so nothing else has to come in.

Take knownPhoneEntersMainScreen with " 登录测试公司 " and "13900000201". Under the present lines the test waits, then compares "com.sensetime.facesign.ui.MainFragmentActivity" with the started component's class name. Under the new lines awaitStarted(MainFragmentActivity.class) performs exactly that wait and that comparison. The following lines are untouched: the assertTrue on a.isFinishing(), the login flag, and the three stored account fields. The space trimming check stays where it is, since the login call is unchanged.

Now take registeredFaceIsVerifiedFirst. The camera intent comes back from awaitStarted(TakePhotoActivity.class), and the test still reads its "TakePhotoType" extra and expects "TakePhotoVerify". It still asserts the login screen is not finishing before the result arrives. After receiveResult with RESULT_OK, started(MainFragmentActivity.class) returns the main intent, and the test still expects its "flag" extra to be "Login". Every assertion the test made before it still makes, in the same order.

inputErrors is the third spot. Today it clicks login with "  " and checks for the toast "公司名称或手机号为空". It then clicks with "15-12345678" and checks "手机号格式不正确，请重新输入". Then it clicks with the unknown "13900000204" and polls for "你输入的手机号不存在，请重新输入". Only after all three does it assert that no activity was started and the ISLOGINSUCCESS flag is false. The two synchronous rejections share a shape: log in, read the latest toast, and by then nothing should have been started or stored. I fold that into a helper that also runs the "not logged in" checks immediately. The end-of-test check becomes a second small helper that the first one reuses, so the two assertions live in one place.

This sharpens the test rather than loosening it. Suppose the malformed phone "15-12345678" wrongly went through and started MainFragmentActivity while also showing the format toast. Today the toast assertion would pass, and the failure would only show after the unknown-number attempt, pointing at the wrong line. With the check after each rejection, the failure lands on the "15-12345678" call. The same goes for the login flag: each attempt now has to leave it false on its own.

The unknown-number case stays written out in the test body rather than going through the rejection helper. Its toast only appears after the server answers, so it needs the waitUntil poll instead of a direct read of ShadowToast.getTextOfLatestToast(). A variant of the helper that polls would blur the one distinction this test is careful to draw. After that poll the test calls the shared not-logged-in helper, and the comment before it needs rewording. The old one spoke of "None of the three attempts". After the change the first two attempts have already been checked individually, so the final check covers the third. The comment should say so instead of claiming to summarise all three.

One edge case is that assertNull(shadowOf(app).getNextStartedActivity()) consumes the queue entry it reads. Here it only ever reads null, so calling it after each attempt leaves nothing behind for the next one. Each test runs against a fresh Robolectric application, so no started intents leak in from earlier tests. The login flag read through DataController is probably per-application storage as well. The original final assertFalse already relied on it being false before any successful login, so checking it earlier relies on nothing new.

The class-level comment still holds as written: each test starts the servers and registers a company, and login() fills in the fields and clicks. The comment inside login() about callers waiting for server replies themselves also stays true. Those waits now happen through awaitStarted or the explicit toast poll, both in the callers. The explanation of why the test polls moves from the first test to awaitStarted, where it now covers both tests that use it. I keep the comment in registeredFaceIsVerifiedFirst about the server-side face being stored first, and the one about delivering the camera result by hand. They describe steps that remain in the test body.

What the tests pin down afterwards is the same set of facts, with the rejections checked at each step. A known phone without a face leads to MainFragmentActivity and the stored account. A phone with a face leads first to TakePhotoActivity in verify mode, and to MainFragmentActivity with flag "Login" only after RESULT_OK. Each bad input produces its toast and leaves nothing started and no login stored. A new login case now needs one line to set up its company and one call to assert which screen opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,50 @@
 		return a;
 	}
 
+	// Every test runs against fresh servers and a company of its own, whose contact is the admin
+	// that later logs in.
+	private static void startWithCompany(String company, String phone) throws Exception {
+		TestServers.start();
+		TestServers.registerCompany(company, "联系人", phone, "1");
+	}
+
+	// The login reply arrives off the main thread, so this polls for a started activity instead of
+	// checking right after the click, then checks which screen it opens.
+	private Intent awaitStarted(Class<? extends Activity> expected) throws Exception {
+		TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return started(expected);
+	}
+
+	// Takes the next started activity without waiting, for starts that follow synchronously from
+	// something the test did itself, and checks which screen it opens.
+	private Intent started(Class<? extends Activity> expected) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Inputs the screen rejects before asking the server show their toast at once; by then nothing
+	// may have been started or stored.
+	private void assertRejected(String company, String phone, String toast) {
+		login(company, phone);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+	}
+
+	private void assertNotLoggedIn() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(DataController.getIsLoginSuccessFlag(Constants.ISLOGINSUCCESS, app));
+	}
+
 	@Test
 	public void knownPhoneEntersMainScreen() throws Exception {
-		TestServers.start();
-		TestServers.registerCompany("登录测试公司", "联系人", "13900000201", "1");
+		startWithCompany("登录测试公司", "13900000201");
 
 		// The spaces around the company name check that the screen trims it, since the stored
 		// companyName at the end has none.
 		LoginActivity a = login(" 登录测试公司 ", "13900000201");
-		// The login reply arrives off the main thread, so the test polls for a started activity
-		// instead of checking right after the click.
-		TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(MainFragmentActivity.class);
 		assertTrue(a.isFinishing());
 		assertTrue(DataController.getIsLoginSuccessFlag(Constants.ISLOGINSUCCESS, app));
 		assertEquals("登录测试公司", DataController.getAccount("companyName", app));
@@ -66,8 +98,7 @@
 
 	@Test
 	public void registeredFaceIsVerifiedFirst() throws Exception {
-		TestServers.start();
-		TestServers.registerCompany("人脸登录公司", "联系人", "13900000202", "1");
+		startWithCompany("人脸登录公司", "13900000202");
 		AtomicBoolean updated = new AtomicBoolean();
 		// A face is stored on the server first, and the test waits for the callback's flag so that
 		// login finds it.
@@ -75,37 +106,29 @@
 		TestServers.waitUntil(updated::get);
 
 		LoginActivity a = login("人脸登录公司", "13900000202");
-		TestServers.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-		Intent camera = shadowOf(app).getNextStartedActivity();
-		assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = awaitStarted(TakePhotoActivity.class);
 		assertEquals("TakePhotoVerify", camera.getStringExtra("TakePhotoType"));
 		// While verification is pending the login screen stays open.
 		assertFalse(a.isFinishing());
 		// The camera's successful result is delivered by hand; only then does the screen start the
 		// main screen with flag "Login" and finish.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = started(MainFragmentActivity.class);
 		assertEquals("Login", main.getStringExtra("flag"));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void inputErrors() throws Exception {
-		TestServers.start();
-		TestServers.registerCompany("登录错误公司", "联系人", "13900000203", "1");
+		startWithCompany("登录错误公司", "13900000203");
 
-		login("登录错误公司", "  ");
-		assertEquals("公司名称或手机号为空", ShadowToast.getTextOfLatestToast());
+		assertRejected("登录错误公司", "  ", "公司名称或手机号为空");
 		// a phone keypad's '-' is no digit
-		login("登录错误公司", "15-12345678");
-		assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRejected("登录错误公司", "15-12345678", "手机号格式不正确，请重新输入");
 		login("登录错误公司", "13900000204");
 		// An unknown number is refused only after the server answers, so the toast is polled for.
 		TestServers.waitUntil(() -> "你输入的手机号不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// None of the three attempts started an activity or stored a login.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(DataController.getIsLoginSuccessFlag(Constants.ISLOGINSUCCESS, app));
+		// Like the two attempts before it, this one started no activity and stored no login.
+		assertNotLoggedIn();
 	}
 }
